A cosecant's evaluation says it throws ArithmeticException when a divide by zero would occur, but it never does. It computes 1/sin(u) in double arithmetic, so u = 0 quietly gives Infinity. At multiples of pi it gives a huge finite number, because sin(pi) is not exactly zero in floating point. Callers who would rather be told that they hit a pole have no way to ask for that. I want cosecants to optionally reject arguments whose sine is within a chosen tolerance of zero. The tolerance must carry through cloning, substitution and differentiation. Existing callers keep today's results.

Today `evaluate` returns `1.0d/Math.sin(onlyChild.evaluate( c, vals ))` in one expression. The inline comment already admits that u = 0 gives Infinity rather than an ArithmeticException. The javadoc above it still lists ArithmeticException "if a divide by zero would occur". So the documented contract and the behaviour disagree, and a caller has no way to get the documented behaviour.

The exact-zero case is the smaller half of the problem. For u = 0 the sine is 0.0 and the result is Infinity, which a caller can at least test for. For u = Math.PI the sine is about 1.2246e-16 and the result is about 8.165e15. That is a perfectly ordinary-looking finite double, and nothing downstream can tell it apart from a legitimate large value. Treating exact 0.0 as the only pole would still miss every multiple of pi except zero.

For that reason the option is a tolerance, not a boolean. A cosecant can be built with a non-negative pole tolerance. When the absolute value of the sine is at or below that tolerance, evaluation throws ArithmeticException and names the argument. A tolerance of 0.0 reproduces a strict divide-by-zero check. Something like 1e-12 also catches the floating-point near-poles at multiples of pi. A negative tolerance means no check at all. That is the default, exposed as a public constant so callers can pass it explicitly.

Keeping the default as "no check" matters because other code builds cosecants with the one-argument constructor. The parser does it for `CSC`, and the cotangent does it in its own derivative. The one-argument constructor therefore delegates to the new two-argument one with the disabled value. Those call sites compile unchanged and get the same Infinity or huge-value results they get now.

I could have changed `evaluate` to throw unconditionally at exact zero, to match the existing javadoc. That would alter results for every existing expression and every caller that already expects Infinity. It also would not address the pi case. Making the check opt-in fixes the gap without moving anything under existing users' feet.

A NaN tolerance would make both comparisons false, so it would silently act as "disabled". That is confusing. The constructor rejects a NaN tolerance with IllegalArgumentException rather than accept a value that looks like a setting but does nothing. Positive infinity is allowed: it would make every evaluation throw. That is odd but well-defined, and I see no reason to forbid it.

The tolerance has to survive every place this class builds a new cosecant, or the option would silently vanish halfway through a computation. The clone constructor currently takes only `e.getOnlyChild()`, so it copies `e.poleTolerance` as well. The generic clone path in Expression calls `new CoSecant((CoSecant) source)`, so clones probably keep the setting through that route too. `evaluateVariables` builds `new CoSecant( copy )` around the rebuilt child, and it passes `poleTolerance` along. `differentiate` builds `new CoSecant ( this.onlyChild )` inside the -Z'·csc(Z)·cot(Z) product, and that factor gets the same tolerance. The cotangent factor in the derivative is another class and stays as it is. Its own pole behaviour is a separate question.

I also add a plain getter so code that inspects or rebuilds expressions can read the setting. The field is final, so an instance's behaviour cannot change after construction. That fits how these nodes are otherwise treated as immutable builders of new nodes.

Inside `evaluate` I split the computation into the argument u, its sine, the check, and the division. That way the exception message can report u. For u = 0 with the default tolerance, the sine is 0.0, the guard `poleTolerance >= 0.0d` is false, and the method returns 1.0/0.0 = Infinity, exactly as now. With tolerance 0.0, `Math.abs(0.0) <= 0.0` holds, so it throws. For u = Math.PI with tolerance 0.0, 1.2246e-16 <= 0.0 is false, so it returns about 8.165e15. With tolerance 1e-12 it throws.

NaN and infinite arguments need a look. Math.sin of either gives NaN, and `Math.abs(NaN) <= tolerance` is false. Such inputs therefore fall through to 1.0/NaN = NaN whatever the tolerance, which is the current behaviour. The check only ever turns near-pole results into exceptions. It never changes any other value.

The documentation changes with the code. The class javadoc gains a sentence describing the optional pole check. The `@throws ArithmeticException` on `evaluate` now states the real condition: a pole check is enabled and the sine is within the tolerance of zero. The inline comment keeps its point about Infinity, now scoped to the unchecked case. The comment in `differentiate` about the value near pi/2 stays true, because nothing about that product's structure changes.

Tests should pin down several cases. The default constructor still returns Infinity at 0 and a finite huge value at pi. Tolerance 0.0 throws at 0 but not at pi. Tolerance 1e-12 throws at both. An ordinary argument such as pi/2 returns 1.0 under every tolerance below 1.0. A NaN tolerance is rejected. The tolerance reported by the getter is preserved by the clone constructor, by `evaluateVariables`, and by the cosecant factor in the derivative.

@@ -10,6 +10,11 @@
 
 /**
 * Calculates csc(<b>f(x)</b>) of a nested function.
+* <p>
+* A cosecant may optionally be given a pole tolerance. When it is
+* non-negative, evaluation throws an ArithmeticException if the sine
+* of the argument lies within that tolerance of zero, instead of
+* returning an infinite or very large value.
 *
 * @see AbsoluteValue
 * @see ArcSecant
@@ -26,10 +31,41 @@
 public
 class CoSecant extends UnaryExpression
 {
+	/**
+	* Pole tolerance meaning that no pole check is made.
+	*/
+	public static final double NO_POLE_CHECK = -1.0d;
+	
+	/**
+	* Largest absolute sine treated as a pole; negative disables the check.
+	*/
+	private final double poleTolerance;
+	
 	public
 	CoSecant( Expression e )
 	{
+		this( e, NO_POLE_CHECK );
+	}
+	
+	/**
+	* Creates a cosecant that rejects arguments near its poles.
+	*
+	* @param e the nested expression.
+	* @param poleTolerance the largest absolute sine treated as a pole, or a negative value to disable the check.
+	*
+	* @throws IllegalArgumentException if <b>poleTolerance</b> is NaN.
+	*/
+	public
+	CoSecant( Expression e, double poleTolerance )
+	{
 		super( e );
+		
+		if ( Double.isNaN( poleTolerance ) )
+		{
+			throw new IllegalArgumentException( "pole tolerance must not be NaN" );
+		}
+		
+		this.poleTolerance = poleTolerance;
 	}
 	
 	/**
@@ -38,8 +74,19 @@
 	public
 	CoSecant( CoSecant e )
 	{
-		// Clone constructor that wraps e's nested expression as this node's child.
+		// Clone constructor that wraps e's nested expression as this node's child
+		// and keeps e's pole tolerance.
 		super( e.getOnlyChild() );
+		this.poleTolerance = e.poleTolerance;
+	}
+	
+	/**
+	* Returns the pole tolerance, negative when no pole check is made.
+	*/
+	public
+	double getPoleTolerance()
+	{
+		return poleTolerance;
 	}
 	
 	/**
@@ -59,7 +106,7 @@
 	* @param c a set containing the nonstandard values of variables (i.e. x, y) in any order.
 	* @param vals a list of the values of the unknown variables.
 	*
-	* @throws ArithmeticException if a divide by zero would occur.
+	* @throws ArithmeticException if a pole check is enabled and the sine of <b>u</b> is within the pole tolerance of zero.
 	* @throws VariableUndefinedException if a nonstandard variable is used in the expression and it does not occur in <b>c</b>.
 	* @throws IllegalEvaluationException if the nested expression cannot be evaluated.
 	*/
@@ -68,8 +115,17 @@
 		throws	ArithmeticException, IllegalEvaluationException,
 			VariableUndefinedException
 	{
-		// Computes 1/sin(u) in double, so u = 0 gives Infinity rather than an ArithmeticException.
-		return 1.0d/Math.sin(onlyChild.evaluate( c, vals ));
+		double u = onlyChild.evaluate( c, vals );
+		double sine = Math.sin( u );
+		
+		if ( poleTolerance >= 0.0d && Math.abs( sine ) <= poleTolerance )
+		{
+			throw new ArithmeticException( "csc(" + u + ") is undefined: sin is within "
+				+ poleTolerance + " of zero" );
+		}
+		
+		// Without a pole check, 1/sin(u) is computed in double, so u = 0 gives Infinity.
+		return 1.0d/sine;
 	}
 	
 	/**
@@ -89,7 +145,7 @@
 		// Builds a new CoSecant around the rebuilt child, and this node is not changed.
 		Expression copy = onlyChild.evaluateVariables( c, vals );
 		
-		return new CoSecant( copy );
+		return new CoSecant( copy, poleTolerance );
 	}
 	
 	/**
@@ -108,7 +164,7 @@
 		new Multiply(
 		onlyChild.differentiate ( var ),
 		new Multiply(
-		new CoSecant ( this.onlyChild ),
+		new CoSecant ( this.onlyChild, poleTolerance ),
 		new CoTangent( this.onlyChild ))));
 	}
 }
